The EXIF thumbnail test can only build images with Orientation 6, so it checks just one rotation angle, 90. Other common orientation values, such as 1, 3 and 8, are never exercised. The test should be able to pick the value and pin those angles too.

The helper that builds the test JPEG takes only a type. When type is above zero, it always writes the Orientation tag 0x112 with the value `6 << 16`. For a SHORT entry with count 1, that puts 6 in the first two bytes of the value field. As a result, the only rotation the test ever sees is 90, from the assertion "THUMBNAIL 90 4x2 ...". A mapping bug for any other orientation would go unnoticed, even though turning EXIF orientation into a rotation angle is a central part of what the thumbnail task does.

I want the orientation value to be a parameter of the helper rather than a second hard-coded variant. The existing calls `thumbnailOf(0)`, `thumbnailOf(2)` and `thumbnailOf(3)` should keep their meaning, so the one-argument form stays and simply delegates with 6. That way the current assertions stay exactly as they are. The value is still written as `orientation << 16`. For the SHORT type this puts the orientation in the two bytes the reader takes. For the ASCII type (2) with count 1, the first byte is still 0 for any orientation below 256, so that case still reads as an empty string and still fails with NumberFormatException. The doc comment has to say this, because it currently states that the tag is always 6.

The new cases use type 3 with orientations 1, 3 and 8, and expect angles of 0, 180 and 270 under the usual EXIF meaning. Today only `thumbnailOf(3)` → 90 is checked. With the change, `thumbnailOf(3, 3)` should give rotationAngle 180 and `thumbnailOf(3, 8)` should give 270, while `thumbnailOf(3)` still gives 90 exactly as before. Orientation 1 confirms that an unrotated image reports 0 and not some default. The mirrored values (2, 4, 5, 7) are left out. How the task treats them is probably a separate question, and I don't want to pin behaviour I'm unsure of.

Each new call overwrites `result` and `extra`. So the new assertions go after the first image's checks are finished and before the no-EXIF and type-2 checks, which read those fields again right away.

@@ -34,8 +34,14 @@
     public void onProducerFinishWithFailure(RequestContext c, String n, Throwable t, Map m) { extra = t; }
     public void run() { runs++; }
 
-    /** A 4x2 JPEG; type > 0 adds an EXIF thumbnail (itself) and Orientation 6 (type 3) or "" (2). */
-    Object thumbnailOf(int type) throws Exception {
+    /** As {@link #thumbnailOf(int, int)} with Orientation 6. */
+    Object thumbnailOf(int type) throws Exception { return thumbnailOf(type, 6); }
+
+    /**
+     * A 4x2 JPEG; type > 0 adds an EXIF thumbnail (itself) and an Orientation tag holding the
+     * given value (type 3), or "" (type 2, for any orientation below 256).
+     */
+    Object thumbnailOf(int type, int orientation) throws Exception {
         ByteArrayOutputStream t = new ByteArrayOutputStream(), b = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB), "jpg", t);
         byte[] j = t.toByteArray();
@@ -44,7 +50,7 @@
         if (type > 0) {
             d.writeShort(0xFFE1); d.writeShort(64 + j.length); d.writeBytes("Exif\0\0");
             d.writeInt(0x4D4D002A); d.writeInt(8);
-            d.writeShort(1); d.writeShort(0x112); d.writeShort(type); d.writeInt(1); d.writeInt(6 << 16); d.writeInt(26);
+            d.writeShort(1); d.writeShort(0x112); d.writeShort(type); d.writeInt(1); d.writeInt(orientation << 16); d.writeInt(26);
             d.writeShort(2); d.writeShort(0x201); d.writeShort(4); d.writeInt(1); d.writeInt(56);
             d.writeShort(0x202); d.writeShort(4); d.writeInt(1); d.writeInt(j.length); d.writeInt(0);
             d.write(j);
@@ -66,6 +72,10 @@
         assertEquals("THUMBNAIL 90 4x2 {createdThumbnail=true}",
                 image.imageFormat + " " + image.rotationAngle + " " + image.width + "x" + image.height + " " + extra);
         assertNull(((PooledBuffer) image.ref.value).data);
+        // Other orientation values map to their own rotation angles.
+        assertEquals(0, ((EncodedImageData) thumbnailOf(3, 1)).rotationAngle);
+        assertEquals(180, ((EncodedImageData) thumbnailOf(3, 3)).rotationAngle);
+        assertEquals(270, ((EncodedImageData) thumbnailOf(3, 8)).rotationAngle);
         // Without EXIF the result is null and the map reports no thumbnail. Type 2 fails with a
         // NumberFormatException, which is handed to both the consumer and the listener.
         assertNull(thumbnailOf(0)); assertEquals("{createdThumbnail=false}", extra.toString());
